The cash drawer page accepts a pass even if the open button was never pressed, and it never says whether writing to the att_test node worked. A missing or unwritable node therefore looks the same as a working one. We want a pass to be possible only after the open button has been pressed on the current visit, and that should survive a screen rotation. A failed node write should show the operator a short message. While a write is pending, the open button should not accept another press. Recording a failure and leaving the page must stay available at all times.

This page exists to answer one question: does the drawer open when the device tells it to? At present it can record an answer to that question without ever asking it. The right confirm button calls recordSuccess() from the moment the view is set up, and the comment beside the open button says outright that a pass or fail can be recorded without pressing it. For a fail that makes sense. For a pass it means a recorded success may rest on nothing at all.

The second gap sits in openDrawer(). It sends a broadcast and then starts a shell that redirects 0 into the att_test node. exec returns as soon as the process has started, and nobody looks at how it ended. The catch block only sees a failure to start sh itself, and even that goes no further than a stack trace. The most likely fault, a node that is absent or refuses the write, happens inside the shell after exec has returned, so the page drops it completely.

Take a device where /sys/devices/platform/att_test/test does not exist. Today a press sends the broadcast, sh starts, the redirect fails and the shell ends with a non-zero status that nothing reads. The operator sees a drawer that stays shut and cannot tell a dead cable from a missing node. With the new behaviour the same status makes the comparison with 0 false, and a toast appears with the node path, a colon and the existing failed label. On a device where the write goes through, the status is 0, the comparison is true and no message appears, so a healthy unit looks as it does now apart from the open button being locked briefly.

Reading the status means waiting for the process, and that cannot happen in the click handler, because waitFor() on the main thread would freeze the page for as long as the driver takes. I run the shell on a short-lived thread from the Kotlin standard library and post the outcome back through a Handler on the main looper. Fields and views are then only touched on the main thread, so neither of the new flags needs locking.

I considered dropping the shell and writing to the node directly from Kotlin, which would turn a refused write into an exception. It is tempting, but it changes how the hardware is driven on a path that I can only judge properly with a drawer attached. Keeping the very same command and merely listening to its result gives the operator the information without altering what reaches the node. The command text comes out identical once the path is substituted from its constant.

The next decision is what unlocks a pass. Tying it to a successful node write looks stricter, but it would be wrong. The page has two trigger paths, and some devices probably rely on the broadcast alone; there the node write fails every time while the drawer opens perfectly well. Locking the pass on those units would make the test impossible to complete. So the condition is simply that the open button has been pressed, and the node result is information for the operator rather than a verdict. For the same reason the message names the node and does not claim that the drawer itself failed.

The fail and finish buttons keep their listeners and are never locked. A fixture with no drawer connected, or a visibly broken one, should be recordable as a failure straight away, and nobody should be trapped on the page. Only the right confirm button and the open button change state.

Locking the open button while a write is pending keeps one press matched to one outcome. Without it, quick taps would start several shells whose results arrive in any order, and a message could belong to an earlier press. The cost is that a driver which never returns from the write leaves the button locked for that fragment instance. I accept that: a pass was already unlocked by the press, a fail can still be recorded, and a hung driver is a finding in its own right. The timed variant of waitFor needs a newer Android level than I can assume here.

A disabled TextView does not necessarily look disabled, because that depends on its colours and background. An operator tapping a button that silently ignores them would be worse off than today, so the locked state also lowers the alpha. One small helper sets both properties, which keeps the look and the behaviour from drifting apart.

The lifetime of the pressed flag needs care. The hosting activity keeps a single CashDrawerFragment in a lazy property, so the same instance can probably be shown more than once. If the flag simply lived in the field, a press during the first visit would unlock the pass on the second. I therefore set it in onViewCreated from the saved state and fall back to false when there is none. A rotation goes through onSaveInstanceState, so an operator who has already pressed the button does not have to fire the drawer again just because the screen turned.

The pending flag is treated differently on purpose. It describes a shell that this instance started, so it is neither saved nor reset with the view. If the view is rebuilt on the same instance while the shell is still running, the open button starts out locked and is released when the result arrives. If the view is gone by then, the callback clears the flag and stops, since there is no page left to show anything on. After a rotation that does mean a late failure message is lost, and pressing open again brings it back if the fault persists.

The message is assembled from the node path and R.string.failed, which already labels the centre button. That keeps the text localised without a new resource. The toast takes its context from the view that has just been checked, so it cannot run against a detached page.

A test should pin down that the right button is disabled on a fresh page, becomes enabled after one press of open, stays enabled across a recreation with saved state, and is disabled again when the view is created without any. It should also check that the centre and left buttons work before any press, that a non-zero exit status produces the message while still leaving the pass available, and that the open button is usable again once the result has arrived. On an emulator the node is almost certainly absent, which makes the failure case easy to exercise there.

@@ -2,19 +2,32 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import me.raid.hardwarediagnose.peripheral.BasePeripheralTestFragment
 import me.raid.hardwarediagnose.R
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /** Peripheral test page for the cash drawer. */
 
 class CashDrawerFragment : BasePeripheralTestFragment() {
     companion object {
         fun create(): CashDrawerFragment = CashDrawerFragment()
+
+        /** Node that the open button writes 0 to. */
+        private const val DRAWER_NODE = "/sys/devices/platform/att_test/test"
+
+        /** Saved state key for [openPressed]. */
+        private const val STATE_OPEN_PRESSED = "cash_drawer_open_pressed"
+
+        /** Alpha of a button that is currently locked. */
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -22,6 +35,12 @@
      * drawer is no longer triggered through the broadcast path.
      */
     private val drawerAction: String = "android.intent.money_test.action"
+
+    /** True once the open button was pressed on this visit. A pass is only accepted after that. */
+    private var openPressed = false
+
+    /** True while a node write started by the open button has not reported back yet. */
+    private var nodeWriteRunning = false
 
     /**
      * Called to have the fragment instantiate its user interface view. This is optional, and
@@ -49,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, so a visit without saved state starts locked.
+        openPressed = savedInstanceState?.getBoolean(STATE_OPEN_PRESSED) ?: false
+
         // 初始化按钮文本、监听器
         requireView().findViewById<TextView>(R.id.layout_three_confirm_button_left).setText(R.string.finish)
         requireView().findViewById<TextView>(R.id.layout_three_confirm_button_center).setText(R.string.failed)
@@ -56,28 +78,65 @@
         requireView().findViewById<TextView>(R.id.layout_three_confirm_button_left).setOnClickListener { confirmExit() }
         requireView().findViewById<TextView>(R.id.layout_three_confirm_button_center).setOnClickListener { recordFailure() }
         requireView().findViewById<TextView>(R.id.layout_three_confirm_button_right).setOnClickListener { recordSuccess() }
-        // Only the open button fires the drawer. The three confirm buttons only record or exit, so
-        // a pass or fail can be recorded without ever pressing it.
+        // Only the open button fires the drawer. The three confirm buttons only record or exit. A
+        // fail can be recorded at any time, a pass only after the open button was pressed.
         requireView().findViewById<TextView>(R.id.fragment_cash_drawer_tv_open).setOnClickListener { openDrawer() }
+        refreshDrawerButtons()
     }
 
-    /** Sends the cash drawer broadcast and writes 0 to the att_test node. */
+    /** Sends the cash drawer broadcast and writes 0 to the att_test node in the background. */
     private fun openDrawer() {
+        openPressed = true
+        nodeWriteRunning = true
+        refreshDrawerButtons()
+
         // activity is null once the fragment is detached. The broadcast is then skipped, but the
         // node write below still runs.
         activity?.sendBroadcast(Intent(drawerAction))
 
-        val runtime = Runtime.getRuntime()
-        try {
+        // Waiting for the shell would block the page, so only the outcome returns to the main thread.
+        thread(name = "cash-drawer-node") {
+            val written = writeDrawerNode()
+            Handler(Looper.getMainLooper()).post { onNodeWriteFinished(written) }
+        }
+    }
+
+    /** Writes 0 to the node and waits for the shell. Returns whether the write went through. */
+    private fun writeDrawerNode(): Boolean {
+        return try {
             // The redirect needs a shell, so the command goes through "sh -c" rather than being
-            // passed as separate argv entries. exec returns without waiting for the process, and
-            // its exit status is never read.
-            runtime.exec(arrayOf("sh", "-c", "echo 0 > /sys/devices/platform/att_test/test"))
+            // passed as separate argv entries. A failed redirect shows up in the exit status.
+            val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", "echo 0 > $DRAWER_NODE"))
+            process.waitFor() == 0
         } catch (e: IOException) {
-            // Only a failure to start the process lands here. The click still completes and no
-            // result is recorded.
+            // Only a failure to start the process lands here.
             e.printStackTrace()
+            false
         }
+    }
+
+    /** Unlocks the open button again and tells the operator if the node write failed. */
+    private fun onNodeWriteFinished(written: Boolean) {
+        nodeWriteRunning = false
+        // The page may have been left while the shell was still running.
+        if (view == null) return
+
+        refreshDrawerButtons()
+        if (!written) {
+            // The broadcast may still have opened the drawer, so the message names only the node.
+            val message = "$DRAWER_NODE: ${getString(R.string.failed)}"
+            Toast.makeText(requireView().context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun refreshDrawerButtons() {
+        setButtonUsable(requireView().findViewById(R.id.layout_three_confirm_button_right), openPressed)
+        setButtonUsable(requireView().findViewById(R.id.fragment_cash_drawer_tv_open), !nodeWriteRunning)
+    }
+
+    private fun setButtonUsable(button: TextView, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else LOCKED_ALPHA
     }
 
     /**
@@ -113,6 +172,11 @@
      */
     override fun getReportTitle(): String = getString(R.string.cash_drawer)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PRESSED, openPressed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
